Reading a text attribute in a user's language takes several steps when no translation exists: callers must ask for the master locale and query again themselves. Repository model objects should offer one lookup that answers the requested language and otherwise the master language, leaving existing lookups and implementing classes unaffected.

The interface has the two halves of a language lookup but nothing that joins them. getAttributeValue takes an attribute name and a locale, and getMasterLocale names the locale the item is mastered in. Nothing in the signature of getAttributeValue promises a second attempt in the master language, so a caller who wants some readable text has to test the result, fetch the master locale and ask again. Each caller that does this has to settle the same small questions again, such as what to do when there is no master locale.

I add getAttributeValueWithMasterFallback as a default method built only on those two calls. Changing what getAttributeValue returns would be wrong, because an editor probably needs to tell a missing translation from an existing one. An abstract method would break implementers: NonSharedRepositoryModelClass writes out its own methods, and interfaces such as IWDApplicationInfo extend this one. A default method leaves them all compiling and lets an implementation override it if it has a cheaper route. It does require the module to be built at Java 8 or later, which still has to be checked.

Take an object with master locale en, the value "Save" for en and nothing for de. Assuming the implementation reports a missing value as null, getAttributeValue("text", Locale.GERMAN) gives null today and still does; the new method gives "Save". If de holds "Sichern", both give "Sichern". An implementation that already falls back internally returns a non-null value first, so the new method simply passes it on.

Only null counts as missing; an empty string is a deliberate value and is returned as it is. When the master locale is null or equals the requested one, a second query makes no sense and the null is returned. The comment on getMasterLocale should mention this role too. A test should pin down the translated, untranslated and empty cases, the null master locale, and that a request in the master locale queries only once.

@@ -55,6 +55,24 @@
 	 */
 	public String getAttributeValue(String name, java.util.Locale locale);	
 	/**
+	 * Answers the value of the given attribute in the given language or, if there is none, in the
+	 * language of the master locale. An empty string counts as a value.
+	 * @param name attribute name
+	 * @param locale preferred language of value
+	 * @return attribute value, or <code>null</code> if neither language has one
+	 */
+	public default String getAttributeValueWithMasterFallback(String name, java.util.Locale locale) {
+		String value = getAttributeValue(name, locale);
+		if (value != null) {
+			return value;
+		}
+		Locale masterLocale = getMasterLocale();
+		if (masterLocale == null || masterLocale.equals(locale)) {
+			return null;
+		}
+		return getAttributeValue(name, masterLocale);
+	}
+	/**
 	 * Writes and resets language-dependent attribute values, keyed by attribute name and locale.
 	 */
 	public void setAttributeValue(String name, String value, java.util.Locale locale);
@@ -66,7 +84,9 @@
 	public boolean resetRelatedModelObject(String roleName, IWDRepositoryModelClass modelObject); 
 	
 	/**
-	 * Returns the master locale of this repository item.
+	 * Returns the master locale of this repository item. It is the language that
+	 * {@link #getAttributeValueWithMasterFallback(String, Locale)} turns to when the requested
+	 * language has no value.
 	 * @return the master locale 
 	 */
 	public Locale getMasterLocale();
